Rewriting the demo WSDL files is not safe. Each file is transformed straight onto its own path. If the transform fails partway, for example on an unexpected construct or a full disk, that demo WSDL can be left truncated or half written. Nothing says which files were affected, because the error only appears among the stack traces.

A file that cannot be rewritten should keep its original content untouched. At the end of a run the files that failed should be listed, and a caller should be able to ask for that list. buildDocument() must keep returning true as it does today.

Right now buildDocument(File) parses the WSDL into a DOM and then builds a StreamResult on outFileName, which is the same path as the input. It then runs the wsdlport stylesheet into it. The comment there notes that parsing first means the rewrite reads the complete original. That protects the read side, but the write side has no protection. The transformer writes straight into the original path. If trans.transform throws after output has begun, the file on disk holds whatever had been serialised up to that point. Possible causes include a template error that only shows on some input, an IO error, or a full disk. The catch block prints a message and returns false, but the damage is already done.

Take a concrete case. Say demos/stock/StockQuote.wsdl is 4 KB and the transform throws about halfway through. With the current lines, the catch prints "An Error occurred while modifying the WSDL file '.../StockQuote.wsdl' with the port/hostname changes." and the file is left at roughly 2 KB of unterminated XML. The demo is broken until someone restores it by hand. With the new lines, the 2 KB goes into a temporary file beside the original. The finally block deletes that temporary file, and StockQuote.wsdl keeps its 4 KB. The path is recorded as a failure and appears in a summary after the walk.

The second weakness is reporting. curse ignores the boolean that buildDocument(File) returns, and buildDocument() is documented to always return true. So a failure leaves no trace apart from console output mixed with stack traces. ConfigGenerator stores that result in fileStatus, and a test asserts it is true. I do not want to change the return value, because that would turn a partly successful run into a failure for both of them. Instead I keep the result of curse as the return value, which is still always true, and add two things. One is a list of failed paths that callers can read. The other is a short summary printed at the end of buildDocument() when the list is not empty.

For the safe write, the approach is to transform into a temporary file in the same directory as the original, and to replace the original only after the transform finishes. File.createTempFile with the original's parent directory gives a unique name on the same file system, so the final rename stays within one directory. I open the FileOutputStream myself and hand it to StreamResult, rather than passing a File or a path. That way I know the stream is closed before the rename. Some transformer implementations probably keep a stream they opened themselves until they are garbage collected, and an open handle would make the rename fail on some platforms. The stream is closed explicitly on success and closed again in finally if something threw before that.

The replacement step is the delicate part. File.renameTo onto an existing target fails on some platforms. Deleting the original first and then renaming would leave a moment in which the file is simply gone. So a new private helper, replaceFile, first moves the original aside to a backup name, then moves the temporary file into place. If that second move fails, it moves the backup back. Only when everything has succeeded does it delete the backup. If that final delete fails, it prints a warning and treats the rewrite as successful, because the new content is already in place. I pick the backup name with File.createTempFile too and delete the placeholder right away. Using a fixed name ending in .bak could overwrite a file the user keeps there.

I considered java.nio.file.Files.move with REPLACE_EXISTING. It would be shorter. But the rest of this class works purely with java.io.File, and an atomic replace is probably not guaranteed on every file system the toolkit is installed on. The three-step rename keeps the same style and makes each failure mode explicit.

Every failure inside replaceFile is reported as an IOException, and the messages it builds say what could not be done. So the existing catch handles it like a transform error. It prints the same two lines and the stack trace, returns false, and now also adds fileName to the failure list. If restoring the backup itself fails, the message names the backup path. That is the one case where the original is no longer at its own name, and the getter's comment says the original content is kept only "normally" for that reason.

Cleanup uses the finally block. After a successful replace I set tempFile to null so it is not touched. On any exception after it is created, tempFile still points at the partial output, or at the finished output that could not be moved into place, and finally deletes it. I deliberately do not check the result of that delete. A leftover .tmp file does not end in .wsdl, so WSDLFilter will not pick it up on a later run.

The old local outFileName goes away because the output no longer goes to the input's path. The comment claiming the output replaces the input with no backup becomes false, so I rewrite it to describe the temporary file. The comment about parsing before the StreamResult on the same path no longer holds either, and I reword it. The comment above return true now says the original has also been replaced.

The failure list is a private List of path strings. buildDocument() clears it at the start of each run, so getFailedFiles reflects the most recent walk. Direct calls to buildDocument(File), which is public, also record their failures. Those entries accumulate until the next buildDocument(). The getter returns an unmodifiable copy in the order the files were met, so callers cannot change the list between runs. This adds the imports FileOutputStream, IOException, OutputStream, ArrayList, Collections and List.

As for what callers will notice: buildDocument() still returns true in every case, both when the demos directory is missing and when files fail. Files that rewrite cleanly end up with the same content as before, because the same transformer and parameters write to them. What is new is the summary printed after a run with failures, the getFailedFiles method, and transient .tmp files beside each WSDL while it is being processed. The error message in the catch is unchanged. One thing that still has to be checked is whether any deployment script looks at the demos directory while the rewrite runs. A brief extra file there should be harmless.

A test should pin down several things. First, a well-formed WSDL under a temporary WSTK_HOME/demos is rewritten and getFailedFiles is empty. Second, a file whose transform fails keeps exactly its original bytes and shows up in getFailedFiles. A stylesheet that terminates via xsl:message could be one way to force that failure, if the test can supply its own wsdlport.xsl. Third, no .tmp or .bak files are left in the directory afterwards. Fourth, UDDIRegistry.wsdl is still untouched and not listed. Fifth, a second run clears the failures from the first.

@@ -3,7 +3,13 @@
 import com.ibm.wstk.xml.XMLFileReader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -24,6 +30,10 @@
     private String port = null;
     private String hostName = null;
 
+    // Paths of the WSDL files that could not be rewritten since the last run of
+    // buildDocument(); their original content is left in place.
+    private final List<String> failedFiles = new ArrayList<String>();
+
     public WSDLFileChanger(String port, String hostName)
     {
         this.port = port;
@@ -32,24 +42,40 @@
 
     /**
      * Rewrites every matching .wsdl file under WSTK_HOME/demos, subdirectories included. Always
-     * returns true, because failures on single files are only logged.
+     * returns true, because failures on single files are only logged; the files that could not
+     * be rewritten are kept unchanged, summarised at the end and returned by getFailedFiles().
      */
     public boolean buildDocument()
     {
         File dir = new File(FileGenerator.WSTK_HOME + FileGenerator.FILE_SEPARATOR + "demos");
 
-        return curse(dir.listFiles(new WSDLFilter()));
+        failedFiles.clear();
+
+        boolean result = curse(dir.listFiles(new WSDLFilter()));
+
+        if (!failedFiles.isEmpty()){
+            System.out.println(failedFiles.size() + " WSDL file(s) could not be modified with the "
+                               + "port/hostname changes and were left unchanged:");
+
+            for (int i=0; i < failedFiles.size(); i++){
+                System.out.println("    " + failedFiles.get(i));
+            }
+        }
+
+        return result;
     }
 
     public boolean buildDocument(File file)
     {
         // obtain and load wsdl file
         String fileName = file.toString();
+        File tempFile = null;
+        OutputStream out = null;
 
         try
         {
-            // Output replaces the input file and no backup is made.
-            String outFileName = fileName;
+            // Output goes to a temporary file next to the input; the input is only replaced
+            // once the transform has completed, so a failure leaves it untouched.
             Source xslSource = null;
             Result outputFile = null;
 
@@ -62,16 +88,24 @@
             trans.setParameter("hostname", new XString (hostName));
             trans.setParameter("port", new XString (port));
 
-            // Parsed into memory before the StreamResult on the same path is written, so the
-            // in-place rewrite reads the complete original.
+            // Parsed into memory before any output is written.
             Source wsdlXmlSource = new DOMSource(new XMLFileReader().read(fileName));
 
-            outputFile = new StreamResult(outFileName);
-
-            // write the text into the file
+            tempFile = File.createTempFile("wsdl", ".tmp", file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempFile);
+            outputFile = new StreamResult(out);
+
+            // write the text into the temporary file
             trans.transform(wsdlXmlSource, outputFile);
 
-            // True only when the transform finished without an exception.
+            // closed before the rename, so no open handle blocks it
+            out.close();
+            out = null;
+
+            replaceFile(file, tempFile);
+            tempFile = null;
+
+            // True only when the transform finished and the original was replaced.
             return true;
 
         } catch (Exception e)
@@ -82,7 +116,52 @@
             System.out.println("The exception is " + e.toString());
             e.printStackTrace();
 
+            failedFiles.add(fileName);
+
             return false;
+        } finally
+        {
+            if (out != null){
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    // already failing; the original file has not been touched
+                }
+            }
+
+            // partial or unplaced output is discarded
+            if (tempFile != null){
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Puts the finished replacement in place of the original. The original is moved aside
+    // first, so that it can be put back if the replacement cannot take its name.
+    private void replaceFile(File original, File replacement) throws IOException
+    {
+        File backup = File.createTempFile("wsdl", ".bak", replacement.getParentFile());
+
+        // only the unique name is wanted; renameTo fails on some platforms if it exists
+        backup.delete();
+
+        if (!original.renameTo(backup)){
+            throw new IOException("Cannot move '" + original + "' aside to '" + backup + "'");
+        }
+
+        if (!replacement.renameTo(original)){
+            if (!backup.renameTo(original)){
+                throw new IOException("Cannot restore '" + original + "'; its original content is in '"
+                                      + backup + "'");
+            }
+
+            throw new IOException("Cannot move the modified file into place as '" + original + "'");
+        }
+
+        if (!backup.delete()){
+            System.out.println("Warning: could not delete the backup file '" + backup + "'.");
         }
     }
 
@@ -132,4 +211,14 @@
 
         return true;
     }
+
+    /**
+     * Returns the paths of the WSDL files that could not be rewritten since the last start of
+     * buildDocument(), in the order they were met. Each of them normally keeps its original
+     * content.
+     */
+    public List<String> getFailedFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+    }
 }
